Choosing a symbol takes only the codeword count and the shape rule, so code that prints into a limited space cannot ask for a symbol that fits there. It also has no way to learn how many modules wide and high a chosen symbol is with its borders. Make both outer dimensions available, and let a caller bound width, height or both when choosing a symbol. If the bounds are what rule out every symbol large enough, the error should say so and give the capacity that does fit. Existing unbounded calls keep their results and error text.

Today lookup walks the table and returns the first entry that passes the shape test and has room for count codewords. The table is ordered by non-decreasing data capacity, so that first entry is the smallest by capacity. Nothing in the walk considers how much room the symbol takes up on the page, and the only way to influence the choice beyond the count is ForceMode.

Shape is a poor substitute for size. Take count 20 with FORCE_NONE: the present code returns the 18 by 18 square of capacity 22. Somebody with a strip only 12 modules high cannot use it. FORCE_RECTANGLE happens to give the 16 by 10 rectangle of the same capacity, but the caller has to know in advance that this helps, and has no answer from the class on whether the result really fits.

The second half of the gap is that the outer size is not reported at all. The fields matrixWidth and matrixHeight describe a single data region, while dataRegions says how many there are. Anyone wanting the printed size must work out the grid and add the borders by hand. The names getHeight and getWidth look as though they help, but they report the Reed-Solomon block split: getHeight is the number of interleaved blocks. SquareSymbolInfo overrides both, so their meaning has to stay put, and the dimensions need names that cannot be mistaken for them. I settle on getSymbolWidth and getSymbolHeight.

The geometry follows from what each entry already stores. Regions form a square grid when there are 1, 4, 16 or 36 of them, and when there are 2 they sit side by side. The integer part of the square root of dataRegions therefore gives the rows in every case, 1 for two regions included, and dividing dataRegions by the rows gives the columns. Each region contributes its own modules plus a border of 2 along each dimension. That makes the 18 by 18 square 20 by 20 overall, and the 16 by 10 rectangle with its two regions 36 by 12.

I compute these values on demand and do not store them in the constructors. Storing them would mean more fields on every entry and would make construction depend on a valid region count, where now it only assigns what it is given. The arithmetic is trivial and the table is short, so there is nothing worth saving. I also prefer this to writing outer sizes into the table by hand, because a second set of numbers could drift away from the region sizes it is meant to summarise.

For the choice itself I add a form of lookup that takes a maximum width and a maximum height, and the existing two-argument form passes a no-limit value for both. EncoderContext calls lookup with a count and its forcedMode, and that call must keep compiling and returning the same symbol. One loop serving both forms keeps the ordering rule and the shape test in a single place, which a separate filtered search would duplicate.

The alternative of letting the caller take the unbounded result and reject it when it is too big does not work. With count 20 and a height limit of 12, the caller would receive the square, see 20 modules and give up, although a suitable rectangle exists further along the table. The limit has to take part in the walk so that an oversized entry is passed over and the search continues. With the new lines that same request passes over the square and returns the rectangle, 36 by 12.

The limits are inclusive: an entry is passed over only when its width is greater than maxWidth or its height is greater than maxHeight, so a limit of exactly 12 accepts a symbol 12 high. Both are counted in modules and leave the quiet zone out, since its size is a printing decision and not part of an entry. I do not try a rotated fit either; width and height mean what they say, and a caller who can turn the label can ask again with the two swapped. A public NO_LIMIT makes it possible to bound only one side without inventing a large number.

Failure needs care, because there are now two reasons for it. A count above 1558 under FORCE_NONE is too long for any symbol, whereas a count of 20 with tight limits merely lacks space. The loop notes when an entry with enough capacity is passed over for its size, and only then does the message grow a suffix. If the message would not fit any allowed shape even without limits, blaming the limits would mislead, so the text stays as it is today.

The suffix gives the largest capacity that does fit, which is the figure a caller needs to shorten or split the data. Because capacities never decrease along the table, overwriting a local with each fitting entry leaves the largest one at the end. With count 20 and limits of 1 by 1, nothing fits and the text ends in "Data codewords: 20, capacity within the size limits: 0". The exception type remains IllegalArgumentException.

For unbounded calls nothing changes. No width or height exceeds the largest int, so no entry is passed over for size, the flag stays false, and both the result and the message match the present ones. The comment with the count 20 example does need a qualifier, though, because it holds only without limits, and the comment above the exception must mention the new way of getting there.

A test should pin the 20 by 20 and 36 by 12 sizes, the count 20 request at height limits of 12 and 11 to fix the inclusive bound, and both message forms, including a count of 50 under FORCE_RECTANGLE with tight limits, which must not mention them. Comparing the two forms of lookup over every count up to 1558, for each shape rule, would guard existing callers. Passing limits through EncoderContext is a separate step, and whether its own callers want that still has to be checked.

@@ -1,12 +1,19 @@
 /*
  * Holds the table of Data Matrix symbol sizes and chooses one for a message of a given codeword
  * count and shape rule. Each entry also records how its data and error codewords split into
- * interleaved Reed-Solomon blocks, which getHeight and getWidth report.
+ * interleaved Reed-Solomon blocks, which getHeight and getWidth report. The outer size of a symbol
+ * in modules comes from getSymbolWidth and getSymbolHeight, and a lookup can be limited by it.
  */
 package encoding;
 
 /** One Data Matrix symbol size: its capacity, error correction and layout. */
 public class SymbolInfo {
+    /** Passed to lookup as a maximum width or height to leave that side unbounded. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Modules that its border adds to the width, and likewise to the height, of a data region. */
+    private static final int REGION_BORDER = 2;
+
     /**
      * Ordered by non-decreasing data capacity, with square and rectangular sizes mixed; lookup
      * relies on this order.
@@ -47,8 +54,11 @@
     public final boolean rectangular;
     public final int dataCapacity;
     public final int errorCodewords;
+    /** The width of one data region in modules, without its border. */
     public final int matrixWidth;
+    /** The height of one data region in modules, without its border. */
     public final int matrixHeight;
+    /** 1, 4, 16 or 36 regions in a square grid, or 2 regions side by side. */
     public final int dataRegions;
     public final int rsBlockData;
     public final int rsBlockError;
@@ -69,6 +79,22 @@
         this.rsBlockError = rsBlockError;
     }
 
+    /** The width of the whole symbol in modules, with region borders but without a quiet zone. */
+    public int getSymbolWidth() {
+        // The root rounds down, so two regions give one row and therefore two columns.
+        int rows = (int) Math.sqrt(dataRegions);
+        int columns = dataRegions / rows;
+        // Example: the 16 by 10 rectangle has two regions, so it is 2 * (16 + 2) = 36 wide.
+        return columns * (matrixWidth + REGION_BORDER);
+    }
+
+    /** The height of the whole symbol in modules, with region borders but without a quiet zone. */
+    public int getSymbolHeight() {
+        int rows = (int) Math.sqrt(dataRegions);
+        // Example: the same rectangle has a single row, so it is 10 + 2 = 12 high.
+        return rows * (matrixHeight + REGION_BORDER);
+    }
+
     /** The number of interleaved Reed-Solomon blocks. */
     public int getHeight() {
         // Example: the 204-codeword entry with blocks of 102 gives 2, and 1050 with 175 gives 6.
@@ -84,13 +110,32 @@
 
     /** The smallest symbol of the allowed shapes that holds count data codewords. */
     public static SymbolInfo lookup(int count, ForceMode shape) {
+        return lookup(count, shape, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * The smallest symbol, by data capacity, of the allowed shapes that holds count data codewords
+     * and is at most maxWidth modules wide and maxHeight modules high. Either limit can be
+     * NO_LIMIT. The limits cover the region borders but not the quiet zone.
+     */
+    public static SymbolInfo lookup(int count, ForceMode shape, int maxWidth, int maxHeight) {
+        boolean sizeExcluded = false;
+        int fittingCapacity = 0;
         for (SymbolInfo symbol : PROD_SYMBOLS) {
             // FORCE_NONE or a null shape accepts both shapes, since neither test matches.
             if (shape == ForceMode.FORCE_SQUARE && symbol.rectangular
                     || shape == ForceMode.FORCE_RECTANGLE && !symbol.rectangular) {
                 continue;
             }
-            // Example: count 20 with FORCE_NONE skips the entries up to capacity 18 and returns
+            // Example: a height limit of 12 passes over the 18 by 18 square, which is 20 high with
+            // its border, and accepts the 16 by 10 rectangle, which is 36 by 12.
+            if (symbol.getSymbolWidth() > maxWidth || symbol.getSymbolHeight() > maxHeight) {
+                sizeExcluded |= count <= symbol.dataCapacity;
+                continue;
+            }
+            // Capacities never decrease along the table, so the last value kept is the largest.
+            fittingCapacity = symbol.dataCapacity;
+            // Example: without limits, count 20 with FORCE_NONE skips capacities up to 18 and returns
             // the 18 by 18 square of capacity 22. With FORCE_RECTANGLE it returns the 16 by 10
             // rectangle of capacity 22.
             if (count <= symbol.dataCapacity) {
@@ -98,7 +143,12 @@
             }
         }
         // Reached when count exceeds every allowed entry, such as above 1558 for FORCE_NONE or
-        // above 49 for FORCE_RECTANGLE.
-        throw new IllegalArgumentException("Can't find a symbol arrangement that matches the message. Data codewords: " + count);
+        // above 49 for FORCE_RECTANGLE, or when every allowed entry that is large enough for count
+        // is over a size limit. Only the second case mentions the limits.
+        String message = "Can't find a symbol arrangement that matches the message. Data codewords: " + count;
+        if (sizeExcluded) {
+            message += ", capacity within the size limits: " + fittingCapacity;
+        }
+        throw new IllegalArgumentException(message);
     }
 }
